The splash screen always holds the user for the full fixed delay before the dashboard opens, and tapping it does nothing. Returning users who already know the app cannot get past it any faster. The splash should be skippable: a tap anywhere on it should open the dashboard right away. The automatic hand-off after the usual delay should still happen when nobody taps. A tap must never open the dashboard twice, whether the user taps repeatedly or the tap lands close to the automatic hand-off. The splash must not get stuck either.

Today onCreate sets the window to full screen and inflates the splash layout. It then runs the native ad setup inside one outer try and posts a new SplashFinishRunnable on the handler with a hard-coded 500 ms delay. That runnable checks activity.launched and, if it is still true, calls launchDashboard. launchDashboard asks for the single top running task. If that task's top activity belongs to our own package, or the list is empty, it starts DeshbordActivity, sets launched to false and finishes. Nothing reacts to touch input, so the user has to wait out the delay.

The runnable is created inline in the postDelayed call and never kept anywhere. That is the root of the awkwardness. Even if a click listener called launchDashboard directly, the delayed runnable would still be queued. It only avoids a second launch because launched is checked first, and a fast double tap could start the dashboard twice. finish() does not destroy the activity synchronously, and the taps are delivered before launched is read again by anything that guards it. launchDashboard itself has no such guard; it only looks at the top task.

So I need three things. I need a reference to the pending runnable so a tap can cancel it. I need an entry point for the tap that refuses to act once the dashboard is open. I need a listener on the splash that calls that entry point. I keep the runnable in a private field, finishRunnable, and I pull the 500 into a private constant, SPLASH_DELAY_MS. The cancelled runnable sometimes has to be posted again, and both posts must use the same delay. Neither name is visible to other classes, so nothing outside changes.

The tap entry point is a new public method, skipSplash. It returns at once when launched is already false. Otherwise it removes finishRunnable from the handler and calls launchDashboard. I leave launchDashboard alone, including its package check. SplashFinishRunnable calls it and relies on its current behaviour, and the rule that the dashboard only opens while the app is on top should apply to a tap just as it does to the timer.

That package check creates one edge case I have to handle. If launchDashboard decides not to launch, launched stays true. A tap has already removed the delayed runnable, so the splash would sit there forever. That is unlikely, since a tap implies our activity is in front, but the check exists for a reason. I would rather not leave a dead end. After launchDashboard returns, skipSplash looks at launched again. If it is still true, it posts finishRunnable again with SPLASH_DELAY_MS, and the normal path gets another chance.

The launched guard at the top of skipSplash is what makes repeated taps safe. The first tap that actually starts the dashboard flips launched to false. Every later tap returns before touching the handler or launchDashboard. The same guard covers a tap that arrives after the delayed runnable has already launched the dashboard. Clicks and handler callbacks both run on the main thread, so there is no real interleaving. The only orderings are "runnable first" and "tap first", and both end with exactly one launch.

For the listener I attach a click listener to the window's content view, android.R.id.content, right after setContentView. I do not need to know the ids inside activity_splash, and any tap on the visible area reaches the frame as long as the children inside the layout do not consume clicks themselves. An image or background view does not consume clicks by default, so this is probably fine for a splash layout, but it is worth confirming against the layout. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, and that needs an import of android.view.View.

I considered setting the listener after the ad setup instead. That would leave the splash untappable whenever the ad code is slow, and it would put the listener inside or near the outer try, where a failure in the ad code could skip it. Putting it immediately after setContentView keeps it independent of the ad setup. The delayed post also stays outside the try, as it is now, so the automatic hand-off still happens whether the ad setup worked or not. I update the comment above that post so it names the constant and says that a tap can cut the wait short.

Skipping does not cancel the ad load that onCreate started. Skipping means leaving the splash sooner, not changing how ads are requested, and the loader is not kept in a field anyway. The ad request happens exactly as it does now.

Take two examples. With no tap: at 500 ms the handler runs finishRunnable, launched is true, launchDashboard sees our package on top, starts DeshbordActivity, sets launched to false and finishes. That is identical to today. With a tap at about 200 ms: today nothing happens, and the dashboard appears at 500 ms. With the change, skipSplash runs at 200 ms with launched true. The pending runnable is removed, launchDashboard starts DeshbordActivity and sets launched to false. A second tap at 250 ms hits the guard and returns, and no runnable is left to fire at 500 ms.

A third case is the top task belonging to another package when the tap arrives. Today the tap does nothing, and at 500 ms the runnable calls launchDashboard, which declines. With the change, the tap removes the runnable, launchDashboard declines, launched is still true, and the runnable goes back on the handler with the 500 ms delay. The splash then behaves as if the timer had just been restarted, instead of hanging.

The header comment of the class describes the fixed 500 ms hand-off. I add one sentence saying a tap skips the rest of the wait, so the comment stays accurate. The javadoc on launched still holds: it becomes false only when launchDashboard starts the dashboard, and skipSplash only reads it.

For a test, the existing Robolectric setup that builds SplashActivity with an intent is a good base. One case performs a click on the content view right after setup and asserts that the next started activity is DeshbordActivity. It then advances the main looper past the delay and asserts that no further activity was started. That pins down that the tap cancels the pending runnable. Under Robolectric the running-task list is probably empty, which launchDashboard treats as being in front, so the launch path is taken. A second case clicks twice in a row and checks that only one DeshbordActivity intent was issued. A third, without any click, advances the looper by 500 ms and checks that the dashboard still opens on its own.

@@ -3,7 +3,8 @@
  * itself to a SplashFinishRunnable. The ad loader is built step by step: a loaded-ad listener, an
  * ad listener and options are attached, then the loader is built and a request is sent. Each step
  * catches its own RemoteException. launchDashboard opens DeshbordActivity and finishes, unless the
- * top running task belongs to another package.
+ * top running task belongs to another package. A tap anywhere on the splash skips the rest of the
+ * wait and opens the dashboard at once.
  */
 package fenmeno.effect.photoss.PhotoMagic;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,17 @@
     public boolean launched = true;
     public Handler handler=new Handler();
 
+    /**
+     * How long the splash stays up before the dashboard opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * The pending hand-off posted in onCreate. Kept so that a tap can cancel it and open the
+     * dashboard at once instead.
+     */
+    private SplashFinishRunnable finishRunnable;
+
 
 
 
@@ -75,6 +88,26 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash. Cancels the pending delayed hand-off and opens the
+     * dashboard right away. Does nothing once the dashboard has been started, so repeated taps
+     * or a tap after the delayed hand-off cannot open it twice.
+     */
+    public void skipSplash() {
+        if (!launched) {
+            return;
+        }
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        launchDashboard();
+        if (launched && finishRunnable != null) {
+            // The dashboard did not open (another package was on top), so put the delayed
+            // hand-off back rather than leaving the splash stuck.
+            handler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
 
 
     @Override
@@ -86,6 +119,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining wait. Set before the ad setup so a
+        // failure there cannot leave the splash untappable.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // One outer catch covers the whole ad setup, so any failure in it still reaches the
         // delayed handler post below.
@@ -151,9 +193,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted outside the try, so the splash moves on after 500 ms whether the ad setup worked
-        // or not.
-        handler.postDelayed(new SplashFinishRunnable(this), 500);
+        // Posted outside the try, so the splash moves on after SPLASH_DELAY_MS whether the ad
+        // setup worked or not. A tap cancels this and opens the dashboard sooner.
+        finishRunnable = new SplashFinishRunnable(this);
+        handler.postDelayed(finishRunnable, SPLASH_DELAY_MS);
 
     }
 
